The markup filter opens the lorsatia and rodiff namespace mappings before the document element but never closes them, so handlers receive a startPrefixMapping with no matching endPrefixMapping. The "already declared" state is also never reset. A second parse with the same filter instance declares nothing, and the generated rodiff:pi, rodiff:comment and rodiff:cdata elements use prefixes that are unbound for that document. Each document should get its own balanced pair of mappings, scoped to the document element, and a reused filter should start every document with clean state.

The filter injects rodiff elements and a lorsatia attribute into the event stream, so it has to bind those prefixes for the content handler. It does this lazily in declarePrefixes, which sends startPrefixMapping for "lorsatia" and then "rodiff" the first time it runs. startElement always calls it before forwarding, so the bindings arrive just ahead of the document element, which is where they belong. The trouble is that the flag guarding it, prefixesDeclared, is set to true and then never touched again. Its own javadoc says so: one instance declares the prefixes only for its first document, and no endPrefixMapping is ever sent.

That leaves two faults with one cause. The first is inside a single document. SAX expects every startPrefixMapping to be matched by an endPrefixMapping after the endElement of the element the mapping is scoped to. Handlers that keep a namespace context stack, such as serializers and tree builders, probably leave the two bindings pushed for good. That does no harm only by luck. The second fault appears when the instance is reused. On the second parse declarePrefixes does nothing, yet processingInstruction, comment and endCDATA still emit rodiff:pi, rodiff:comment and rodiff:cdata elements carrying lorsatia:word-by-word. The downstream handler then sees qualified names whose prefixes were never bound for that document.

The counter depth and the lexical flags have a milder form of the same problem. If a parse stops part way through, for example when an error handler throws from inside an element, depth stays above zero. The next document would then have processing instructions in its prolog wrapped in rodiff:pi as if they sat inside an element. inCdata could also stay true and swallow ordinary characters into a stale buffer.

Take the input "<a><!--x--></a>". Today the handler receives startPrefixMapping lorsatia, startPrefixMapping rodiff, startElement a, the rodiff:comment element with text "x", endElement a, endDocument. Nothing closes the mappings. If the same filter then parses "<b><?t d?></b>", the handler receives startElement b, then a rodiff:pi element with text "t d" and the lorsatia:word-by-word attribute, with no mapping events at all.

What I want is for the mappings to be in scope exactly as long as the document element, and for every document to begin from a known state. The natural place for the reset is startDocument. It runs for every document whether the filter is driven through parse or used as a plain event consumer with no parent, so it covers both ways the class is used. The parse method would only cover the first.

In startDocument I clear prefixesDeclared, set depth to zero, clear inDtd and inCdata, and drop cdataBuffer. None of these carries meaning from one document to the next. startDTD and startCDATA set their flags again when they are needed, and startCDATA always allocates a fresh buffer, so dropping the buffer is safe. I leave documentLocator alone, because setDocumentLocator is called before startDocument and clearing it there would throw away the current document's locator.

To close the mappings I add a counterpart to declarePrefixes that sends endPrefixMapping for "rodiff" and then "lorsatia", the reverse of the order they were opened, and clears the flag. It does nothing when the flag is already false, so calling it twice is harmless. Like declarePrefixes, it goes through this filter's own endPrefixMapping, which already guards against a missing content handler.

endElement calls this counterpart once depth has dropped back to zero, and only after the endElement event has been forwarded. That matches the SAX rule that endPrefixMapping follows the matching endElement. The generated elements cannot trigger it early. startElement raises depth to at least two for a rodiff child of the document element, and its endElement only brings depth back to one or more.

I also call the counterpart at the start of endDocument, before forwarding. For a well-formed document the mappings are already closed by then and the call does nothing. It is there so that a document element which was never closed, which some parsers probably report before ending the document, does not leave the mappings open. Doing it in endElement instead of only there keeps the close at the proper element boundary in the normal case.

I considered simply resetting prefixesDeclared in startDocument and leaving the rest as is. That fixes reuse but keeps the unbalanced mappings in every document. I also considered sending the endPrefixMapping calls from endDocument alone. That puts them after the element they scope, at the wrong point in the stream. Tying the close to depth reaching zero is the only choice that scopes them correctly, and the depth counter is already maintained for exactly this notion of "inside the document element".

After the document element closes, the flag is false again. Nothing at depth zero can reopen the mappings. A trailing comment is dropped because comment returns early at depth zero. A trailing processing instruction is only forwarded, since processingInstruction returns before calling declarePrefixes at depth zero. CDATA cannot occur outside an element. So a document still gets exactly one pair. The comments that described the once-per-instance behaviour become false, so the field javadoc, the declarePrefixes javadoc and the "just pass the event" notes on startDocument, endDocument and endElement need rewording.

With the change, the first example gives the same events as before, followed by endPrefixMapping rodiff and endPrefixMapping lorsatia right after endElement a, and then endDocument. The second parse on the same instance now opens with startPrefixMapping lorsatia and rodiff before startElement b, and closes them after endElement b. The rodiff:pi element therefore has its prefixes bound. Callers that create the filter by class for each use, as the XHTML strategy probably does, see only the added closing events.

A test should feed a document through the filter into a recording handler and check three things. Each startPrefixMapping needs exactly one matching endPrefixMapping in reverse order, and both ends must come after the document element's endElement and before endDocument. A second document through the same instance must receive the mappings again. A third case should start a document, abort it mid-element, and then run a fresh document on the same instance. A processing instruction in the fresh document's prolog must be forwarded unwrapped, and its characters must not be buffered.

@@ -25,8 +25,9 @@
 public class RodiffMarkupFilter
     implements XMLFilter, ContentHandler, DTDHandler, EntityResolver, ErrorHandler, LexicalHandler {
   /**
-   * Set once the lorsatia and rodiff prefix mappings have been sent. It is never reset, so one
-   * instance declares them only for its first document; a new filter is needed for each parse.
+   * Set while the lorsatia and rodiff prefix mappings are in scope, that is from just before the
+   * document element starts until just after it ends. It is cleared at the start of every
+   * document, so one instance can be reused for several parses.
    */
   private boolean prefixesDeclared = false;
 
@@ -381,12 +382,21 @@
   /**
    * Filter a start document event.
    *
-   * Just pass the event to the handler.
+   * Clears any state left from an earlier document, then passes
+   * the event to the handler.
    *
    * @exception org.xml.sax.SAXException If a parsing error occurs
    *            while passing the event to the handler
    */
   public void startDocument() throws SAXException {
+    // A filter may be reused for another parse, and an earlier parse may have stopped part way
+    // through. Any state left from it is dropped so this document is handled from a clean start.
+    // The locator is kept, because setDocumentLocator runs before this event.
+    prefixesDeclared = false;
+    depth = 0;
+    inDtd = false;
+    inCdata = false;
+    cdataBuffer = null;
     if (contentHandler != null)
       contentHandler.startDocument();
 
@@ -394,12 +404,16 @@
   /**
    * Filter an end document event.
    *
-   * Just pass the event to the handler.
+   * Closes the prefix mappings if they are still in scope, then
+   * passes the event to the handler.
    *
    * @exception org.xml.sax.SAXException If a parsing error occurs
    *            while passing the event to the handler
    */
   public void endDocument() throws SAXException {
+    // Normally the mappings were already closed with the document element; this only catches a
+    // document element that was never closed.
+    undeclarePrefixes();
     if (contentHandler != null)
       contentHandler.endDocument();
   }
@@ -462,7 +476,8 @@
   /**
    * Filter an end element event.
    *
-   * Just pass the event to the handler.
+   * Passes the event to the handler. When the document element ends,
+   * the lorsatia and rodiff prefix mappings are closed after it.
    *
    * @param uri the element's namespace URI
    * @param localName the element's local name
@@ -475,6 +490,10 @@
     depth--;
     if (contentHandler != null)
       contentHandler.endElement(uri, localName, qName);
+    // The mappings were opened just before the document element started, so they go out of scope
+    // right after it ends, as SAX expects endPrefixMapping to follow the matching endElement.
+    if (0 == depth)
+      undeclarePrefixes();
 
   }
 
@@ -565,8 +584,8 @@
   }
 
   /**
-   * Sends the two prefix mappings at most once per instance. No matching endPrefixMapping is ever
-   * sent for them.
+   * Sends the two prefix mappings unless they are already in scope. They stay in scope until
+   * undeclarePrefixes closes them when the document element ends.
    */
   private void declarePrefixes() throws SAXException {
     if (!prefixesDeclared){
@@ -574,6 +593,18 @@
                          "http://www.lorsatia.com/ns/well-formed-delta-v1");
       startPrefixMapping("rodiff", "http://www.dallator.com/ns/diff/rodiff");
       prefixesDeclared = true;
+    }
+  }
+
+  /**
+   * Closes the two prefix mappings opened by declarePrefixes, in the reverse order, if they are in
+   * scope. Does nothing otherwise.
+   */
+  private void undeclarePrefixes() throws SAXException {
+    if (prefixesDeclared){
+      endPrefixMapping("rodiff");
+      endPrefixMapping("lorsatia");
+      prefixesDeclared = false;
     }
   }
   /**
